Every launch picks the storage root from scratch, even when an earlier launch already chose one. If the primary storage drops under the free-space threshold, possibly because of the game's own downloads, the next start can move the root to another card. The engine then looks in an empty folder while the downloaded resources are left behind. A saved root that is still a writable folder should be kept. A new root should be chosen only when the saved one is gone or read-only. If no storage qualifies, the app should fall back to internal storage rather than keep pointing at a folder that cannot be used.

Today `initPath` runs on every `onCreate`. It never reads the stored "StorageFullPath". Unless it returns early, it works out a root: the primary external storage if it is readable, writable and has at least 200 MB usable, otherwise a second storage found through `StorageUtil`, or the primary itself as a last resort. It then turns that root into the package files folder under `Android/data` or `Android/Data` and writes it to the "ResourcesInfo" preferences. `onCreate` reads that value straight back and hands it to `initAppDataPath`, which builds Assets and Cache under it. The chosen root is therefore the engine's resource location for the whole session.

The weakness is that the choice is not stable. The free-space test is applied again on each start, and the space it measures includes whatever the game itself downloaded. Suppose one launch selects the primary storage with plenty of room. The game then fills Assets until the primary has less than 200 MB usable. On the next launch `initPath` takes the branch that searches for a second storage, and if one qualifies it writes a completely different path. Nothing gets copied. The previous Assets folder is simply abandoned and the engine starts from an empty one. The trigger is the game's normal behaviour, not an unusual device state.

There is a second, opposite problem. When external storage is not mounted, `initPath` returns early and leaves whatever was saved. If the saved root was on that storage, `onCreate` still reads it, `initAppDataPath` fails to create the folders, and the session runs against a path that does not exist. The comment in that branch says a first run falls back to the internal files dir, but a later run does not.

Both problems have the same fix: treat the saved path as the authority while it is usable, and choose again only when it is not. So `initPath` becomes a small decision over the stored value. It reads "StorageFullPath" with a null default. If the value is present and the folder is still usable, it logs and returns without writing anything. Otherwise it asks for a fresh choice. It stores the result when there is one. When there is no result but a stale value exists, it removes the key, so the `getFilesDir()` default in `onCreate` applies.

The existing selection logic moves into its own method that returns the path instead of writing it. Both early `return;` statements become `return null`: the not-mounted branch and the under-10-MB dead end. The final preference write becomes `return firstStoragePath;`. The selection rules themselves stay as they are: the 200 MB test, the 250 MB second-storage search, the search for twice the primary's free space, the 10 MB floor and the `Android/Data` versus `Android/data` handling. That keeps first-run behaviour identical, which matters because the paths existing installs already store came from those rules.

I considered keeping one method and adding a read of the saved value at the top. But the two early returns would then have to know whether a stale value should be dropped. Having a selector that returns a path or null keeps that decision in one place. I also considered relaxing the 200 MB threshold when a root is already saved, but that keeps the root unstable, only at a different number. Copying the old Assets folder to the new root is another option, but the whole reason for moving is that space is short, so a copy is the wrong answer.

What "usable" means needs care. `isDirectory()` covers a folder that was deleted or sits on a removed card. `canWrite()` covers plain permission problems. I also create a temporary probe file in the root and delete it again, because `canWrite()` may still answer true on a volume that refuses writes, for example a card mounted read-only. An `IOException` from the probe counts as unusable. Requiring the folder to exist, instead of calling `mkdirs` during validation, avoids creating directories on a volume that is about to be rejected. It also means a root the user wiped through a file manager is chosen again, which normally gives the same path.

The preference file name and key are now used in two methods, so I pull them into constants, `PREFS_RESOURCES_INFO` and `PREF_STORAGE_FULL_PATH`. `onCreate` uses them too. Their values stay "ResourcesInfo" and "StorageFullPath" exactly, since existing installs already have data stored under those names. The stored value keeps the same format, an absolute path string, so nothing saved before this change is reinterpreted.

Example one: the saved root is `/storage/emulated/0/Android/data/<package>/files`, the primary now has 150 MB usable, and a card at `/storage/CARD` has 400 MB. Under the present lines, 150 MB fails the 200 MB test and the 250 MB search returns `/storage/CARD`. `Android/data` exists there, so `/storage/CARD/Android/data/<package>/files` overwrites the saved path and the downloaded Assets are orphaned. Under the new lines, the saved folder exists and the probe succeeds, so `initPath` logs "keep StorageFullPath: …" and returns. `onCreate` reads the same path as before.

Example two: the saved root lives on that card, the card has been removed, and the primary is unmounted as well. Today the early return keeps the dead card path and `initAppDataPath` logs that it "is not OK!". With the change, `isDirectory()` is false and the selector returns null because the state is not `MEDIA_MOUNTED`. The key is then removed and `onCreate` uses `getFilesDir()`. When the card comes back on a later launch, the selector runs again because nothing is saved, and the same rules most likely pick the card again, where the old Assets still are.

Several comments become false and must be fixed. The class header says `initPath` chooses a root and saves it. The `onCreate` comment says `initPath` may store a new path. The not-mounted comment says the stored path is left unchanged. The 10 MB comment says "nothing is saved". The closing comment explains the early return in terms of a preference write that no longer happens there. Each now describes the keep, choose or drop behaviour. The two Japanese comments on the early returns describe not updating the destination, so I replace them with English ones that say no root is chosen.

Callers see no new API. `getAppFilesRootPath` and the other getters still return whatever `initAppDataPath` received, and `initAppDataPath` itself is unchanged, so calling it directly behaves exactly as before. What changes is which root `onCreate` ends up with on a second or later launch. It stays the same instead of following the free-space test, and it falls back to internal storage when the saved root has become unusable and nothing else qualifies.

A test should seed "ResourcesInfo" with an existing temporary directory and check that the value survives `initPath`. It should seed a nonexistent path and check that the value is replaced or removed. And it should check that with no value present, the first-run choice is written as before. Probably the existing Robolectric-style test class is the right home, since it already builds the activity and uses real directories.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game engine and connects its native calls to Android services. onCreate
- * shows a logo splash, lets initPath choose a storage root and save it in the "ResourcesInfo"
- * preferences, and builds Assets and Cache folders under that root. It then starts the engine
+ * shows a logo splash, lets initPath keep the storage root saved in the "ResourcesInfo"
+ * preferences while it stays writable, or else choose and save a new one, and builds Assets and
+ * Cache folders under that root. It then starts the engine
  * views, the billing helper, Adjust and Facebook. The overridden engine hooks pass work on to the
  * billing helper, the social SDKs, Flurry, Adjust and GameAlarmManager. Share results return
  * through SDK callbacks, which post code 1, 2 or 3 to Cocos2dxHelper on the UI thread. The static
@@ -92,6 +93,12 @@
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	private static final String LOBI_APP_PACKAGE = "com.kayac.nakamap";
 	private static final String ADJUST_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+	/**
+	 * Preference file and key that hold the chosen storage root across launches. Installs already
+	 * store their root under these names, so the values must not change.
+	 */
+	private static final String PREFS_RESOURCES_INFO = "ResourcesInfo";
+	private static final String PREF_STORAGE_FULL_PATH = "StorageFullPath";
 
 	/**
 	 * True while the loading animation is shown. showWaitingViewImp acts only when the requested
@@ -158,14 +165,15 @@
 			}
 		}, 2000 );
 
-        // Must run before the preference read below, because it may store a new StorageFullPath
-        // for that read to pick up.
+        // Must run before the preference read below. It keeps a saved StorageFullPath that is
+        // still writable, stores a new one when it is not, and removes it when no storage
+        // qualifies.
         initPath();
 
-        // When no path was ever saved, the internal files directory is used as the root.
-        SharedPreferences preferences = getSharedPreferences( "ResourcesInfo", MODE_PRIVATE );
+        // When no usable path is saved, the internal files directory is used as the root.
+        SharedPreferences preferences = getSharedPreferences( PREFS_RESOURCES_INFO, MODE_PRIVATE );
         // external file path
-        String filePathRoot = preferences.getString( "StorageFullPath", getFilesDir().getAbsolutePath() );
+        String filePathRoot = preferences.getString( PREF_STORAGE_FULL_PATH, getFilesDir().getAbsolutePath() );
         // Sets the root, Assets and Cache paths and creates their folders before the engine is
         // initialized below.
         initAppDataPath( filePathRoot );
@@ -219,18 +227,79 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////{ private method
 	private void initPath()
 	{
+		// A root saved on an earlier launch is kept while it is still a writable folder, so that
+		// resources already downloaded into its Assets folder stay where the engine looks for
+		// them. A drop in free space alone no longer moves the root.
+		SharedPreferences prefs = getSharedPreferences( PREFS_RESOURCES_INFO, MODE_PRIVATE );
+		String savedPath = prefs.getString( PREF_STORAGE_FULL_PATH, null );
+		if( savedPath != null && isUsableStorageRoot( new File( savedPath ) ) )
+		{
+			Log.d(TAG, "keep StorageFullPath: " + savedPath);
+			return;
+		}
+
+		// Either nothing was saved yet or the saved folder is gone or read-only, for example when
+		// the card that held it was removed, so a root is chosen again.
+		String chosenPath = chooseStorageRoot();
+		SharedPreferences.Editor editor = prefs.edit();
+		if( chosenPath != null )
+		{
+			Log.d(TAG, "new StorageFullPath: " + chosenPath);
+			editor.putString( PREF_STORAGE_FULL_PATH, chosenPath );
+			editor.apply();
+		}
+		else if( savedPath != null )
+		{
+			// No storage qualifies. The unusable saved path is dropped so that onCreate falls
+			// back to the internal files dir instead of a folder that cannot be created.
+			Log.w(TAG, "drop StorageFullPath: " + savedPath);
+			editor.remove( PREF_STORAGE_FULL_PATH );
+			editor.apply();
+		}
+	}
+
+	private boolean isUsableStorageRoot( File root )
+	{
+		// A root counts as usable only when it is an existing folder that a file can really be
+		// created in. canWrite may still report true on a volume that refuses writes, such as a
+		// card mounted read-only, so a small probe file is written and removed again.
+		if( !root.isDirectory() || !root.canWrite() )
+		{
+			return false;
+		}
+		try
+		{
+			File probe = File.createTempFile( "probe", ".tmp", root );
+			if( !probe.delete() )
+			{
+				Log.w(TAG, "probe file was not removed: " + probe.getAbsolutePath());
+			}
+			return true;
+		}
+		catch( IOException e )
+		{
+			Log.w(TAG, "StorageFullPath is not writable: " + root.getAbsolutePath());
+			return false;
+		}
+	}
+
+	/**
+	 * Picks a storage root for a first run, or after the saved one became unusable, and returns
+	 * the folder to use, or null when no storage qualifies. It writes no preferences itself.
+	 */
+	private String chooseStorageRoot()
+	{
 		// The primary external storage is used if it is readable and writable and has at least 200
 		// MB free. Otherwise StorageUtil is asked for a second storage with 250 MB free, then for
 		// one with twice the primary's free space, and finally the primary itself is used.
 		File interStorage = getFilesDir();
 		String state = Environment.getExternalStorageState();
-		// If external storage is not mounted, the stored path is left unchanged. On a first
-		// run onCreate then falls back to the internal files dir.
+		// If external storage is not mounted, no root is chosen and null is returned.
 		if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED))
 		{
 			// サードパーティ製のタブレット（XPERIA J)はsdカードがストレージとして認識していない場合がある
-			// 保存先は更新せずに終了
-			return;
+			// No root is chosen; initPath decides what happens to the saved path.
+			return null;
 		}
 
 		String firstStoragePath;
@@ -242,7 +311,7 @@
 			firstStoragePath = StorageUtil.getSecondStorageWithFreeSize(250 * 1024 * 1024);
 			// This route is taken only when no second storage has 250 MB free. Example: if the
 			// primary has 150 MB usable, the next search asks for 300 MB. If that also fails, the
-			// primary is kept unless it has under 10 MB, in which case nothing is saved.
+			// primary is kept unless it has under 10 MB, in which case no root is chosen.
 			if (firstStoragePath == null) {
 				firstStoragePath = StorageUtil.getSecondStorageWithFreeSize(2 * external.getUsableSpace());
 				if (firstStoragePath == null) {
@@ -251,8 +320,8 @@
 
 				File newFile = new File(firstStoragePath);
 				if (newFile.getUsableSpace() < 10 * 1024 * 1024 /*10M*/) {
-					// 手詰まり状態なので保存先は更新せずに終了
-					return;
+					// No storage has room left, so no root is chosen.
+					return null;
 				}
 			}
 		}
@@ -286,12 +355,8 @@
 			}
 		}
 
-		// An early return above skips this write, so any previously saved path stays in
-		// effect, else the internal files dir.
-		SharedPreferences prefs = getSharedPreferences( "ResourcesInfo", MODE_PRIVATE );
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString( "StorageFullPath", firstStoragePath );
-		editor.apply();
+		// initPath stores this value as the new StorageFullPath.
+		return firstStoragePath;
 	}
 
 	@Override
